Hand-edited config values often have the wrong YAML type for the field they feed, and then they are silently thrown away. A quoted number such as slot: "100", a size written as 20.0, a boolean written as "True", or one blocked command written without list brackets all end up as a printed stack trace. The field keeps its built-in default, and the next reload writes that default back over the admin's value. Loading should accept these obvious forms and store them in the field's type. It should still reject values that cannot be converted exactly, and the error should name the key concerned.

Right now loadConfig builds the key for each public field by lowercasing the field name and turning underscores into dots. If that key is set, it hands c.get(key) straight to Field.set. Field.set only unboxes and widens. An Integer reaches an int, long or double field, a Boolean reaches a boolean field, and any List reaches a List field. Any combination that needs more than unboxing and widening throws IllegalArgumentException. The inner catch prints the stack trace and moves on, so the field keeps its current value.

That is strict in the wrong places. The YAML parser decides a value's Java type from how it is written, not from what the field needs. Quoting a number makes it a String. Writing a trailing ".0" makes it a Double. Writing a single item without a dash makes it a String instead of a List. None of these is a real error on the admin's side, but today every one of them is rejected. The printed trace does not name the key either; it only carries the reflection message.

reloadConfig makes the loss lasting. It calls saveConfig right after loadConfig, and saveConfig writes every field back under the same key. The default that survived the failed load therefore overwrites what the admin typed. Take config.slot: "100". Today SLOT stays 2500 and the file is rewritten with slot: 2500. Take config.cuboid.size.start: 20.0. Today CUBOID_SIZE_START stays 20 only by luck, because that happens to be the default. With 30.0 it would quietly stay 20.

The fix I want is a conversion step between c.get and Field.set. It takes the field and the raw value and returns something of the field's exact type, or throws IllegalArgumentException when no exact conversion exists. Throwing that type matters. The existing inner catch already handles it: it prints, skips the field and keeps reading the rest. The failure path stays the same and only the set of accepted values grows.

I considered the typed getters FileConfiguration already offers, such as getInt, getDouble, getBoolean and getStringList. They are probably the idiomatic choice, but as far as I know they fail the wrong way. Numeric getters typically truncate a decimal without complaint and fall back to a default for a string, rather than parsing it. getStringList drops elements it cannot represent and returns an empty list for a plain scalar. Using them would also mean a switch on field type with a getter per case, while keeping the reflection loop. A converter keyed on the field type keeps the loop generic. Adding a public field still adds a config key with no other change, and I can decide the rules for lossy cases myself.

Those rules are as follows. A String field takes a String as is, and takes a Number or Boolean as its text, so ip: 127 becomes "127". An int or long field takes integral boxed numbers and quoted integers. It also takes a Double, Float or BigInteger only when the value is whole and fits. For int I check the long result against Integer.MIN_VALUE and Integer.MAX_VALUE. For the double-to-long check I compare with a strict less-than against Long.MAX_VALUE. That constant promotes to 2^63, which a long cannot hold, so a value of exactly 2^63 has to be rejected instead of saturating. A decimal like 1.5 for LVL is still rejected, because silently truncating it would hide a real mistake. A double field takes any Number and a parsed string. A boolean field takes a Boolean or the text true or false, ignoring case and surrounding spaces. Anything else, such as "yes", is rejected because guessing there is risky.

List fields get the most care. Today, once a key is loaded, the field holds whatever list the configuration returned. Because generics are erased, that could be a list of Integers sitting in a List<String> field, and it would only fail later, somewhere that reads an element as a String. The converter instead builds a new ArrayList<String>. Scalar elements are turned into their text. Null entries, which is what an empty dash in YAML produces, are skipped. A nested list or a map inside the list is rejected, because there is no sensible single string for it. A bare scalar in place of a list becomes a one-element list, so incombat: spawn loads as ["spawn"]. A side effect I am happy with: after loading, these fields hold mutable lists rather than the fixed-size Arrays.asList defaults or a parser-owned list.

Any other field type falls back to an isInstance check. That keeps the present behaviour for a public field of some reference type the converter does not know yet.

Failures throw an IllegalArgumentException whose message names the key, the value, its class and the expected type. The NumberFormatException from the parse calls is itself an IllegalArgumentException, but I still catch it and rethrow through the same helper so the message names the key. To build keys in one place I pull the lowercase-and-replace expression into a small private helper. loadConfig currently computes it twice per field and saveConfig once. It is private and static, and getFields only returns public fields, so it can never become a config key. The converter and the helpers stay private for the same reason.

Some comments become false and need to change with the code. The one on the TURBO fields explains that they load because Field.set widens Integer to long; now they load because the value is converted. The one on BLOCKED_CMD_INCOMBAT says the field holds whatever list the configuration returned. The mismatch comment inside loadConfig should describe conversion first and skipping second. The comment on the Field.set call also mentions that a String for an int field throws, which is no longer true for a numeric string. The BigInteger check needs an import from java.math. Map is not needed, because I treat anything that is not a scalar as a mismatch.

Callers see one noticeable difference. Values in convertible forms now take effect. Because reloadConfig saves right after loading, the file is also normalised: slot: "100" becomes slot: 100 on disk, and size 20.0 becomes 20. Keys that are missing, and values that cannot be converted, behave as today. The field keeps its value and the save writes that value back. saveConfig itself writes the same keys and the same boxed values as before, so the stored format does not change.

Two examples under the new lines. With config.slot: "100", convert sees int, parses "100" to 100, the range check passes, and SLOT becomes 100. With config.ss.y: 70, it sees double and Number, so SS_y becomes 70.0, the same as today. With config.lvl: 1.5, toWhole finds 1.5 is not equal to Math.rint(1.5), so it throws. The message names config.lvl, the trace is printed and LVL stays 1.

The current test expectations keep holding. Comparing the list field with the value from c.get relies on List.equals, which compares elements and not implementations. A list of strings in the file still compares equal to the ArrayList the converter builds. The String, int, double and boolean assertions see the same values as before. New tests should cover a quoted integer loading into SLOT, a 20.0 loading into an int field, a fractional value being rejected while the fields after it still load, a scalar loading into a list field as one element, and a list with a numeric element coming back as strings. They should also cover a "True" string for ENABLE_NETHER, and a quoted number reaching a long field such as TURBO_EXP.

@@ -9,6 +9,7 @@
 package pl.draronor.api;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,8 +81,8 @@
     public static int TNT_OD = 24;
     public static int TNT_DO = 10;
     /**
-     * Arrays.asList gives a fixed-size list; once a key is loaded, the field instead holds
-     * whatever list the configuration returned.
+     * Arrays.asList gives a fixed-size list; once a key is loaded, the field instead holds a new
+     * ArrayList with every entry from the file turned into text.
      */
     public static List<String> BLOCKED_CMD_INCOMBAT = Arrays.asList("spawn", "home", "sethome", "tpa", "tpaccept", "tpdeny", "repair", "workbench", "ec", "baza", "ustawbaza");
     public static List<String> BLOCKED_CMD_INGUILD = Arrays.asList("spawn", "home", "sethome", "tpa", "tpaccept", "tpdeny", "baza", "ustawbaza");
@@ -98,8 +99,8 @@
     public static int LVL = 1;
 
     /**
-     * YAML returns small whole numbers as Integer, and Field.set widens an Integer to long, so
-     * these fields still load.
+     * YAML returns small whole numbers as Integer; loadConfig converts any whole number or
+     * quoted integer to long, so these fields still load.
      */
     public static long TURBO_DROP = 0;
     public static long TURBO_EXP = 0;
@@ -148,15 +149,17 @@
             // getFields returns only public fields, so adding a public field here adds a config
             // key with no other change; a non-public field is neither loaded nor saved.
             for (final Field f : Config.class.getFields()) {
+                final String path = path(f);
                 // Keys missing from the file are skipped, so those fields keep their current
                 // values.
-                if (c.isSet("config." + f.getName().toLowerCase().replace("_", "."))) {
-                    // The stored value must match the field type. A mismatch is printed and
-                    // skipped: that field keeps its value, and later fields are still read.
+                if (c.isSet(path)) {
+                    // The stored value is first converted to the field type, so a quoted number,
+                    // a whole number written with ".0" or a single entry for a list field loads.
+                    // A value that still does not fit is printed and skipped: that field keeps
+                    // its value, and later fields are still read.
                     try {
-                        // The fields are static, so the target object is null; an Integer stored
-                        // for an int field is unboxed, but a String for an int field throws.
-                        f.set(null, c.get("config." + f.getName().toLowerCase().replace("_", ".")));
+                        // The fields are static, so the target object is null.
+                        f.set(null, convert(f, c.get(path)));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -174,7 +177,7 @@
             for (final Field f : Config.class.getFields()) {
                 // For example, CUBOID_SIZE_START is written to config.cuboid.size.start;
                 // f.get(null) boxes primitives, and list fields are written as YAML lists.
-                c.set("config." + f.getName().toLowerCase().replace("_", "."), f.get(null));
+                c.set(path(f), f.get(null));
             }
             // Until this call the values exist only in memory; this writes them to the config file
             // on disk.
@@ -194,4 +197,107 @@
         saveConfig();
     }
 
+    private static String path(final Field f) {
+        return "config." + f.getName().toLowerCase().replace("_", ".");
+    }
+
+    // Turns a value read from the file into the exact type of the field. Lossy conversions, such
+    // as 1.5 for an int field or "yes" for a boolean field, throw IllegalArgumentException.
+    private static Object convert(final Field f, final Object value) {
+        final Class<?> type = f.getType();
+        if (type == String.class) {
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        } else if (type == int.class) {
+            final long l = toWhole(f, value);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw mismatch(f, value);
+            }
+            return (int) l;
+        } else if (type == long.class) {
+            return toWhole(f, value);
+        } else if (type == double.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw mismatch(f, value);
+                }
+            }
+        } else if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                final String s = ((String) value).trim();
+                if (s.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (s.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } else if (type == List.class) {
+            final List<String> list = new ArrayList<String>();
+            if (value instanceof List) {
+                for (final Object o : (List<?>) value) {
+                    // An empty "-" entry in the file is read as null and left out.
+                    if (o == null) {
+                        continue;
+                    }
+                    if (!isScalar(o)) {
+                        throw mismatch(f, value);
+                    }
+                    list.add(String.valueOf(o));
+                }
+                return list;
+            }
+            if (isScalar(value)) {
+                list.add(String.valueOf(value));
+                return list;
+            }
+        } else if (type.isInstance(value)) {
+            return value;
+        }
+        throw mismatch(f, value);
+    }
+
+    private static long toWhole(final Field f, final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(f, value);
+            }
+        }
+        throw mismatch(f, value);
+    }
+
+    private static boolean isScalar(final Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean;
+    }
+
+    private static IllegalArgumentException mismatch(final Field f, final Object value) {
+        return new IllegalArgumentException(path(f) + " holds " + value + " (" + value.getClass().getSimpleName() + "), which cannot be loaded as " + f.getType().getSimpleName());
+    }
+
 }
